When a prekey snapshot call ends after its request may have gone out but before its reply is read, for example through a timeout, a failed send or an unexpected message type, the reply can still arrive later. The next `snapshot()` call on the same client then takes that late reply as its own and returns an outdated directory, and every later call stays one reply behind. Once an exchange has been left unfinished like this, further `snapshot()` calls should fail with a clear `IllegalStateException`. A malformed reply that was read must not block later calls.

`snapshot()` holds `requestMutex`, sends `E2E_PREKEY_SNAPSHOT_REQ` and takes the next message from `io.receive()` as the reply. The mutex stops two callers from interleaving, but only while one of them is inside the lock. If the coroutine is cancelled while it waits in `io.receive()`, `withLock` releases the mutex although a reply is still owed. Nothing records that debt, so the next caller enters as if the transport were clean. The type check does not help, because a late snapshot reply has exactly the expected type.

Suppose the peer's directory holds 3 bundles when a first call sends its request, and that call times out before the reply is read. A fourth bundle is then published and a second call runs. Today the second call sends its own request, but its `io.receive()` probably returns the first reply, so the caller gets 3 bundles and no error. The reply with 4 bundles waits for the third call, and the client stays one reply behind from then on. With the new check, the second call throws `IllegalStateException` before it sends anything.

A wrong message type leads to the same state. Today `require` throws `IllegalArgumentException`, and the real reply may still follow the unexpected message. That first exception stays as it is, but the exchange now counts as unfinished, so a retry is refused. A stray message therefore costs the caller this client, even in the case where the peer meant that message as its whole answer. I accept this, because the client cannot tell the two cases apart, and a snapshot that is silently old is worse than a visible failure.

The obvious alternative is to count the owed replies and discard that many before accepting one. That only works if a cancelled `io.receive()` never consumes a message, and I cannot assume that. If the reply was taken off the transport just as the cancellation arrived, the next call would discard its own reply and then wait for one that never comes. Matching replies to requests would be cleaner, but `E2ePrekeySnapshotRequest` is a bare object with no id, and adding one would alter the wire format. Running the exchange so that it cannot be cancelled would take timeouts away from callers. Refusing further use is the one option that is correct whichever way the cancellation falls.

The state is one boolean, `replyOutstanding`, which is read and written only under `requestMutex`, so it needs no synchronisation of its own. I set it before `io.send`, because a send that throws or is cancelled may already have reached the peer. The cost is that a retry after a failed send is refused too, even if the request never left. Packing the request moves ahead of that assignment, so a failure there leaves the client usable. A caller cancelled while it still waits for the mutex has sent nothing and does not touch the flag.

The flag is cleared straight after the type check and before `WireCodec.unpack`. At that point the reply is off the transport, so a payload or entry that fails to unpack still fails its own call, while the next call can go ahead. The message of the new exception tells the caller to open a new lane or session. A second client on the same transport would start with a clear flag and could meet the same late reply, so the class documentation has to say this as well.

One existing test opens a lane for `E2E_PREKEY_SNAPSHOT_RESP` and takes a single snapshot from it. That path gives the same result as before, because the flag starts as false. A new test should cancel a call while the peer holds back its reply, release the reply, and then expect `IllegalStateException` from the next call, with no second request reaching the peer. A second test should answer once with a malformed payload and then with a valid one, and expect the second call to succeed. I would also cover an unexpected message type: `IllegalArgumentException` on the first call and `IllegalStateException` on the next.

@@ -3,7 +3,9 @@
  * or session and then reads exactly one reply. The reply carries each bundle, tombstone, claim
  * lease and claim state as a separately packed binary entry, and these are unpacked into a
  * directory snapshot. A mutex keeps each request and its reply together, so concurrent callers
- * never interleave on the shared transport.
+ * never interleave on the shared transport. A request carries no id that its reply could repeat, so
+ * once an exchange ends before its reply was read, the client refuses further requests rather than
+ * take a late reply for a current one.
  */
 package net.sylerio.zetr.bus.core
 
@@ -23,6 +25,9 @@
 
 /**
  * [E2ePrekeySyncProtocol] backed by a [NodeTransportLane] or [NodeTransportSession].
+ *
+ * After a call that ended without reading its reply, the instance stays unusable. Continue with a
+ * new instance on a new lane or session, since the late reply may still arrive on the old one.
  */
 class NodeTransportE2ePrekeySyncProtocol private constructor(
     private val io: E2ePrekeyTransportIo,
@@ -33,24 +38,42 @@
      */
     private val requestMutex = Mutex()
 
+    /**
+     * True from just before a request is sent until its reply has been read. If it is still true
+     * when a call starts, an earlier reply may be waiting on the transport. Guarded by
+     * [requestMutex].
+     */
+    private var replyOutstanding = false
+
     /** Creates a client backed by a session lane. */
     constructor(session: NodeTransportSession) : this(E2ePrekeySessionTransportIo(session))
 
     /** Creates a client backed by a node transport lane. */
     constructor(lane: NodeTransportLane) : this(E2ePrekeyLaneTransportIo(lane))
 
-    /** Requests a full E2E prekey snapshot over the lane. */
+    /**
+     * Requests a full E2E prekey snapshot over the lane.
+     *
+     * @throws IllegalStateException if an earlier call ended without reading its reply, because it
+     * was cancelled, the transport failed or a message of another type arrived.
+     */
     override suspend fun snapshot(): E2ePrekeyDirectorySnapshot = requestMutex.withLock {
-        io.send(
-            MessageType.E2E_PREKEY_SNAPSHOT_REQ,
-            WireCodec.pack(E2ePrekeySnapshotRequest.serializer(), E2ePrekeySnapshotRequest),
-        )
+        check(!replyOutstanding) {
+            "an earlier E2E prekey snapshot reply was never read, open a new lane or session"
+        }
+        val request = WireCodec.pack(E2ePrekeySnapshotRequest.serializer(), E2ePrekeySnapshotRequest)
+        // Set before sending, because a send that throws may still have reached the peer.
+        replyOutstanding = true
+        io.send(MessageType.E2E_PREKEY_SNAPSHOT_REQ, request)
         // The next message received is taken as the reply. If it is any other type, require throws
-        // IllegalArgumentException, and withLock still releases the mutex.
+        // IllegalArgumentException and withLock still releases the mutex, but replyOutstanding stays
+        // set because the real reply may yet follow.
         val (type, payload) = io.receive()
         require(type == MessageType.E2E_PREKEY_SNAPSHOT_RESP) {
             "expected ${MessageType.E2E_PREKEY_SNAPSHOT_RESP}, got $type"
         }
+        // The reply is off the transport now, so a malformed one fails only this call.
+        replyOutstanding = false
         val response = WireCodec.unpack(E2ePrekeySnapshotResponse.serializer(), payload)
         // Each list is unpacked entry by entry in its received order. One malformed entry throws
         // and fails the whole snapshot.
